When a user searches for a store, the result rows show each store's name and address as plain text, with nothing marking why a row matched. In a long list of similar names it is hard to spot the part that matches the query. The list should be able to show the searched text in bold wherever it occurs in a store's name or address, ignoring letter case. It should still work without a query, with exactly the look it has today. The emphasis must survive the pressed-row colour change and must never linger on a reused row.

Today getView binds a row by calling setText on txtShopName and txtShopAddress with the raw shopItem.ShopName and shopItem.Address. The adapter knows nothing about the query that produced lstShops. It holds only the activity and the list. So there is no way to mark the matching part of a result, even though showing search results is the whole job of this adapter.

The adapter needs the query text and some way to turn it into emphasis on the bound text. I plan to keep the two-argument constructor exactly as it is, because the activity builds the adapter with (this, lstShops). I will add a second constructor that also takes the query. I will also add a public setter, so the activity can change the query when it reuses the same adapter for a new search. The setter calls notifyDataSetChanged, so visible rows are rebound with the new emphasis straight away. The constructor does not notify, since nothing is observing the adapter yet. Both paths pass the value through one small static normaliser. It trims the text and turns a null or blank string into null, so every later check is a single null test.

For the emphasis itself the file already suggests a colour: the pressed look uses R.color.order_head_bg. A ForegroundColorSpan in that colour would clash with the touch listener, though. On ACTION_DOWN the row background becomes order_head_bg and setTextColor switches the text to white. A span colour overrides the TextView's text colour for its range, so the matched letters would be drawn in the header colour on a header-coloured background and vanish while the row is pressed. A bold StyleSpan avoids this. It changes only the typeface, so the white pressed text and the black and black_50 normal text both keep working, and the listener stays unchanged.

Matching has to ignore case, because users rarely type store names with the same capitals. My first idea is to lower-case both strings and search with indexOf. But toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase set to true compares in place, char by char, at the original offsets. A span placed at the matched offset therefore always covers the right characters. That is the reason I walk the text with regionMatches rather than working on a lowered copy.

The walk starts at offset zero and continues while start plus the keyword length still fits in the text. On a match it sets a span over that range and jumps past it. Otherwise it moves one character on. Matches therefore never overlap, which is what a reader expects from highlighting. The SpannableString is created lazily on the first match. When nothing matches, or there is no keyword, the helper returns the original String unchanged. Rows without a match are then bound exactly as today, with no extra objects.

Recycling is the other point that needs care. Holders are reused across positions, and setText replaces the whole text, spans included. Because the helper result is passed to setText on every bind, a row that showed a bold match at one position and is reused for a non-matching store gets plain text again. No stale span can carry over. The existing comment about rebinding on every call still holds, and I add a short comment saying the emphasis is rebuilt on each bind as well.

Null values need thought too. If shopItem.ShopName or Address is null, the helper returns null, and setText(null) behaves as it does now. The helper takes a String. I expect the two fields are Strings, since they go straight into setText today, but that still has to be checked against SearchStoreResult. The query is treated as one phrase and is not split into words. A query of "ring road" bolds only that exact run of characters. I think that matches what the search box sends, and it keeps the behaviour easy to predict.

Take a worked example. With the keyword "road", a store named "Ring Road Store" at address "12 Roadside Rd" is shown today as two plain strings. With the change, the name gets a bold span from index 5 to 9 over "Road", because regionMatches ignores the capital R. In the address, the bold span covers indices 3 to 7, the "Road" in "Roadside". "Rd" is not matched, since it is shorter than the keyword. If no keyword is set, both fields come back untouched and the row looks exactly as it does now.

An edge case shows the non-overlapping walk. With the keyword "aa" and the text "aaa", there is a match at 0. The walk then jumps to 2, where 2 plus 2 is greater than 3, so it stops. The result is a single span over the first two characters, not two overlapping spans. A keyword longer than the text never enters the loop and returns the text as it is.

Other parts of the file have to change with this. There are four imports: Typeface, SpannableString, Spanned and StyleSpan. There is the new field with its comment, the constructor and setter, the helper placed before ViewHolder, and the two setText calls in getView. The file's header comment describes a row as showing the store name and address. I extend it to mention the optional bold emphasis, so it stays true. Nothing else in getView changes. The touch listener, the click listener and its call to shopIemClick stay as they are.

Wiring the activity to pass the query is a separate step. Until it calls the new constructor or the setter, the adapter behaves exactly as before, so the existing (this, lstShops) call keeps compiling and keeps the current look. That matters, because the change must not alter anything for callers who do not ask for it.

A test should pin down the helper's results. With no keyword it should return the original object unchanged. It should produce one StyleSpan per non-overlapping match, at the original offsets, for mixed-case input. The "aa" in "aaa" case should give a single span from 0 to 2. A blank or whitespace-only keyword should give no spans. A test should also check that rebinding a recycled row with a non-matching store leaves its TextView without spans.

@@ -3,11 +3,16 @@
  * SearchMainActivity.shopIemClick with that row's store. Rows are reused through a ViewHolder in
  * the tag. A touch listener on the row layout gives a pressed look on touch-down (white text and
  * arrow, header-coloured background) and restores the normal colours on release or cancel. It
- * returns false, so the click listener still fires.
+ * returns false, so the click listener still fires. When a search keyword is set, every
+ * occurrence of it in the store name and address is shown in bold, ignoring letter case.
  */
 package com.ralvavo.mmt.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,37 @@
 	 * store.
 	 */
 	private SearchMainActivity aty;
+	/**
+	 * The searched text shown in bold inside the store name and address, or null when nothing
+	 * is emphasised. It is kept trimmed and is never blank.
+	 */
+	private String keyword;
 	
 	public SearchShopsListAdapter(SearchMainActivity aty,List<SearchStoreResult.SearchStore> source){
 		this.aty = aty;
 		this.lstShops = source;
+	}
+	
+	public SearchShopsListAdapter(SearchMainActivity aty,List<SearchStoreResult.SearchStore> source,String keyword){
+		this(aty, source);
+		this.keyword = normalizeKeyword(keyword);
+	}
+	
+	/**
+	 * Sets the searched text whose occurrences are shown in bold. A null or blank value turns the
+	 * emphasis off. The visible rows are redrawn at once.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -70,8 +102,10 @@
 		// Both listeners are set again on every bind, because one recycled row and holder serve
 		// many positions. Each pair of closures captures the store for the current position.
 		final SearchStoreResult.SearchStore shopItem = lstShops.get(position);
-		holder.txtShopName.setText(shopItem.ShopName);
-		holder.txtShopAddress.setText(shopItem.Address);
+		// The emphasis is rebuilt on every bind, so a recycled row never keeps the bold ranges
+		// of the store it showed before.
+		holder.txtShopName.setText(highlight(shopItem.ShopName));
+		holder.txtShopAddress.setText(highlight(shopItem.Address));
 		
 		// This final copy lets the anonymous touch listener reach the holder's views.
 		final ViewHolder itemHolder = holder;
@@ -112,6 +146,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with every non-overlapping occurrence of the keyword in bold, ignoring
+	 * letter case. Bold is used rather than a colour, so the pressed look's white text still
+	 * shows the whole row. Without a keyword or a match the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || keyword == null){
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int start = 0;
+		while(start + keyLength <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}else{
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 	class ViewHolder{
 	private RelativeLayout layout8;
 	private TextView txtShopName;
